A stored session row lets callers write its start tick, end tick and status separately, and nothing ties the three together. A row can therefore have an end without a start, an end before its start, or a start while its status still reads as CREATED. Every reader that wants the length of a session also has to work out the null cases alone. The row should offer a way to start and to end a session as one checked step, and should report how long the session has run. Direct field access and existing construction must keep working.

The row is a mutable holder whose fields are @JvmField vars, so any code can assign them without going through a function. That suits loading and saving, but it also means that starting a session takes two unrelated assignments, one to startTimestamp and one to status. Ending it takes two more. If a caller forgets one of them, or makes them in the wrong state, the row accepts the result silently and the mistake can end up in storage.

The states that make sense are simple. The no-arg constructor passes null for both optional timestamps and 0 for the status, which SessionStatus reads as CREATED. From there a session gains a start and later an end, and its status should move away from CREATED along the way. That rule is not written down next to the class, so I want it both documented and available as code.

I am adding two functions, begin and finish, which each take a tick and the new raw status. begin demands that neither timestamp is set. finish demands a start, no end yet, and a tick that is not below the start. Both refuse the CREATED status, because a session that has started or ended should not read as merely created. All checks run before the first assignment, so a refused call leaves the row exactly as it was. A wrong state gives IllegalStateException, while a bad argument gives IllegalArgumentException, which is what check and require do in the standard library.

The obvious alternative is to make the fields private or to validate in their setters. Setters would see one field at a time, so they could not tell a half-finished transition from a broken one, and @JvmField does not allow custom accessors anyway. The generated-style DAO code and the mapper both build rows through the full constructor, and SessionDaoImpl is Java code that probably reads the fields directly as well. I also do not want the constructor to reject odd combinations, since a row already saved in such a state must still load. Keeping the checks in separate functions leaves all of that alone.

The status stays a parameter because the only raw value I can rely on here is 0 for CREATED. Guessing the numbers for a running or completed session would be wrong in a storage class, so the caller passes SessionStatus.value for the state it wants. The 0 itself becomes a private constant, STATUS_CREATED, which the no-arg constructor and both checks share. The constructor still passes the same value as before.

For reading, elapsedTicks takes the current tick and returns a nullable Long. It gives null without a start, end minus start for an ended session, and now minus start for one that is still running. I take now as a parameter instead of asking Clock inside the function, so the answer depends only on the row and the argument. I do not clamp negative results: a row filled directly may have its end below its start, and turning that into 0 would hide bad data.

Take a row with id 7 from which both timestamps are missing. Today a caller can assign 160 to endTimestamp and the row simply holds an end with no start. With the new function, finish(160, 2) throws with the message "Session 7 has not started" and endTimestamp stays null. If begin(100, 1) comes first, the row holds start 100 and status 1, and elapsedTicks(130) returns 30. After finish(160, 2) the end is 160, and elapsedTicks returns 60 whatever tick is passed. The status numbers 1 and 2 are only sample arguments here.

One point still has to be checked: whether the ticks from Clock can ever go backwards, for example after a restart. If they can, finish will refuse a session whose end tick falls below its start after such a jump, and the caller has to decide what to store. I prefer that to saving a negative length. The functions also do not compare the start with creationTimestamp, since no duration depends on it. Because begin and finish change fields that the hash covers, the existing warning about hash-based collections applies to them too, and the comments should say so.

Tests should pin down the normal path from begin to finish, including all three results of elapsedTicks. They should also cover a second begin, a second finish, a finish without a start, an end tick below the start, and status 0 passed to either function, each time asserting that the row equals a copy built beforehand. An end tick equal to the start should be accepted and give 0.

@@ -1,7 +1,9 @@
 /*
  * Mutable storage form of a session. It holds the guide and sequence item as ids and the status as
  * the raw Int from SessionStatus.value. The fields are @JvmField vars, so code can read and write
- * them directly without accessors. equals and hashCode compare all seven fields by value. Changing
+ * them directly without accessors. begin and finish are the checked way to start and end a session;
+ * each writes a timestamp and the status together.
+ * equals and hashCode compare all seven fields by value. Changing
  * a field after a row is stored in a hash-based collection changes its hash, and the row may then
  * no longer be found there.
  */
@@ -9,6 +11,11 @@
 
 import app.clock.Clock
 
+/**
+ * startTimestamp is null until the session starts, and endTimestamp is null until it ends. Direct
+ * writes and the constructors do not check this, so rows in any state can still be loaded. begin
+ * and finish do check it. Their ticks must come from the same clock as creationTimestamp.
+ */
 class DorvoMexRow(
     @JvmField var id: Long,
     @JvmField var guideId: String,
@@ -23,7 +30,42 @@
      * SessionStatus reads as CREATED. It stamps creationTimestamp with the current clock tick, so
      * two rows built this way can differ in that field.
      */
-    constructor() : this(0L, "", Clock.getInstance().currentTick(), null, null, 0, null)
+    constructor() : this(0L, "", Clock.getInstance().currentTick(), null, null, STATUS_CREATED, null)
+
+    /**
+     * Starts the session at the given tick. newStatus is a raw SessionStatus.value other than
+     * CREATED. If a check fails, the row is left unchanged.
+     */
+    fun begin(tick: Long, newStatus: Int) {
+        check(startTimestamp == null && endTimestamp == null) {
+            "Session $id has already started or ended"
+        }
+        require(newStatus != STATUS_CREATED) { "Session $id cannot start with status $newStatus" }
+        startTimestamp = tick
+        status = newStatus
+    }
+
+    /**
+     * Ends a started session at the given tick, which may equal the start but not precede it.
+     * newStatus follows the same rule as in begin. If a check fails, the row is left unchanged.
+     */
+    fun finish(tick: Long, newStatus: Int) {
+        val start = checkNotNull(startTimestamp) { "Session $id has not started" }
+        check(endTimestamp == null) { "Session $id has already ended" }
+        require(tick >= start) { "Session $id cannot end at $tick, before its start at $start" }
+        require(newStatus != STATUS_CREATED) { "Session $id cannot end with status $newStatus" }
+        endTimestamp = tick
+        status = newStatus
+    }
+
+    /**
+     * Ticks from the start to the end, or to now while the session has no end. Null without a
+     * start. The result is negative if directly written fields or now lie before the start.
+     */
+    fun elapsedTicks(now: Long): Long? {
+        val start = startTimestamp ?: return null
+        return (endTimestamp ?: now) - start
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -45,7 +87,8 @@
 
     /**
      * Uses the usual 31-multiplier fold over the same fields equals compares, so rows that are
-     * equal always get the same hash. A null optional field contributes 0.
+     * equal always get the same hash. A null optional field contributes 0. begin and finish write
+     * fields that are part of the hash, so do not call them on a row used as a hash key.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -72,4 +115,9 @@
             .append("sequenceItemId=").append(sequenceItemId)
             .append(")").toString()
     }
+
+    private companion object {
+        /** The raw value that SessionStatus reads as CREATED. */
+        const val STATUS_CREATED = 0
+    }
 }
